Keyword highlighting in the mention list only works when the search text has exactly the same letter case as the nickname. Searching "an" leaves "Anna" completely unmarked, and in a name with both spellings only one of them is marked. Highlighting can also change the name itself: as soon as there is a match, repeated spaces shrink to one and leading spaces vanish.

Please highlight every occurrence regardless of case, in the same colour as now, and show the text exactly as it was given. Text without a match, or with an empty keyword, should come back as it does today.

highlightKeyword takes a text and a keyword and returns something a text view can show. Today it tests text.contains(keyword), returns the plain text if that fails, and otherwise assembles an HTML string in which each hit becomes a styled span tag, then hands the whole string to Html.fromHtml. Two separate weaknesses come out of that, one from the matching and one from the rendering.

The matching weakness is simple: contains and indexOf are both case-sensitive. People type search words in lower case, while nicknames often start with a capital. The mention item binding passes the user's nickname and the search word straight in, so nothing in that call evens out the case. A search that probably ignores case elsewhere would then list a person with no visible reason for the hit. Whether the search really ignores case still has to be checked, but the highlight is more useful either way.

The rendering weakness is less obvious. The pieces are escaped before parsing, so markup characters survive, but whitespace does not. Html.fromHtml follows HTML rules: it folds a run of spaces or newlines into one space and drops it at the very start. So the same nickname is displayed verbatim when there is no hit and slightly altered when there is one. A highlighter should only add colour.

There is also a reason to leave the tag approach behind regardless of whitespace. The marker replaces each hit with the encoded keyword, not with the characters found in the text. That is harmless while both are identical, but once case is ignored it would rewrite "Anna" as "anna". I could encode the matched slice instead, yet the text would still take a detour through a parser just to end up as a background span. Putting BackgroundColorSpan objects on a SpannableString of the original text solves both problems at once, because the characters are never rebuilt.

The colour has to stay the same. The style says #d4fda6, which the parser turns into an opaque background, so the constant is 0xFFD4FDA6 with the alpha written out. As a side benefit, the result no longer depends on the parser understanding a style attribute on a span tag, which older Android releases do not. I have not checked which minimum version the app supports, so I treat that as a bonus and not as the motive.

For the search I want offsets that are valid in the original text. Lowercasing both strings and calling indexOf on the copies looks shorter, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and it depends on the locale. Offsets from the copy could then point at the wrong letters, or past the end, where setSpan throws. String.regionMatches with its ignore-case flag compares character by character over a fixed length, so every hit is exactly as long as the keyword. A compiled Pattern with quoting and Unicode case flags would also work, but it is more machinery than a small private loop, and the present code deliberately treats the keyword literally.

Take "Li  wei li", with two spaces after the first word, and the keyword "li". At present contains succeeds because of the lower-case ending, the loop finds only index 8, and the parser folds the double space. The result is the nine-character "Li wei li" with only the last word marked. With the new loop the first hit is at 0 and is marked from 0 to 2, the next is at 8 and is marked from 8 to 10, and the search from 10 finds nothing. The text keeps all ten characters and both words are coloured.

The pair "Anna" and "an" shows the other failure. Today contains is false and the plain string comes back. Afterwards index 0 matches, positions 0 to 2 are marked with the capital intact, and the search from 2 finds only "na". For "abcab" and "ab" nothing visible changes: the marks cover 0 to 2 and 3 to 5, just as they do now.

The guards need a little care. The empty text still gives an empty string, and the empty keyword still returns the text at once. That second guard matters as much as before: an empty keyword would match at the same position again and again, so it must never reach the loop. The contains check goes away and the first search result takes its place, so text without a hit is still returned as the same String, with no spannable created. Hits stay non-overlapping, because each search resumes at the end of the previous one; "aaa" with "aa" is marked once, from 0 to 2.

Each hit also needs its own BackgroundColorSpan. Setting one span object twice on a spannable moves it instead of adding a second range, so sharing an instance would leave only the last hit coloured. The exclusive flag on both ends keeps the mark confined to the matched characters.

For callers the signature stays as it is, and the return type is still CharSequence. A match yields a Spanned object as before, only a SpannableString now. The differences a caller can notice are the ones asked for: more hits, and untouched whitespace. The Html import has no further use once the parsing is gone, and the class comment that speaks of HTML-highlighted text has to describe spans instead.

A test should pin down the span ranges and the colour for the mixed-case example, and check that toString of the result equals the input, including double and leading spaces. It should also cover a name containing an ampersand or an angle bracket, since the escaping disappears and those characters must still show literally. Text with no hit, an empty keyword, a keyword longer than the text and a hit at the very end complete the set. These need real Android text classes, so they belong in an instrumented test or one with a working framework implementation.

@@ -1,18 +1,26 @@
 /*
  * Maps an integer action code (0 to 3) to the icon and the prompt shown when a mention list is
- * empty, builds HTML-highlighted search text, and formats an item's operation line. The icon and
+ * empty, marks a search keyword in a text with background spans (ignoring case, leaving the
+ * characters untouched), and formats an item's operation line. The icon and
  * prompt methods share one code-to-case layout, so a new action needs a case in both; unknown
  * codes give -1 and null respectively.
  */
 package unnamed;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import com.iflytek.docs.R;
 import com.iflytek.docs.common.db.tables.FsItem;
 
 public class MentionTextUtils {
+
+    /**
+     * 关键字高亮的背景色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFD4FDA6;
 
     /**
      * 获取无@记录时展示的图标，未知类型返回 -1
@@ -59,7 +67,9 @@
     }
 
     /**
-     * 高亮展示搜索结果文本的关键字
+     * 高亮展示搜索结果文本的关键字，匹配时忽略大小写
+     * <p>
+     * 只添加背景色，文本的大小写和空白保持原样；无匹配时返回原字符串
      *
      * @param text    原字符串
      * @param keyword 关键字
@@ -68,26 +78,25 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // The empty check also keeps indexOf from matching an empty keyword at the same position
-        // forever, and the contains check means the loop below finds at least one match.
-        if (TextUtils.isEmpty(keyword) || !text.contains(keyword)) {
+        // An empty keyword would match at the same position forever, so it must not reach the loop.
+        if (TextUtils.isEmpty(keyword)) {
             return text;
         }
-        // 按字面替换，关键字中的正则特殊字符不做解析
-        String mark = "<span style=\"background:#d4fda6\">" + TextUtils.htmlEncode(keyword) + "</span>";
-        StringBuilder builder = new StringBuilder();
-        int start = 0;
-        int index;
-        // Example: with text "abcab" and keyword "ab", index 0 appends the span and start becomes
-        // 2; index 3 appends "c" and the span and start becomes 5; the final substring is empty.
-        while ((index = text.indexOf(keyword, start)) >= 0) {
-            builder.append(TextUtils.htmlEncode(text.substring(start, index))).append(mark);
-            start = index + keyword.length();
+        // 按字面匹配，关键字中的正则特殊字符不做解析
+        int index = indexOfIgnoreCase(text, keyword, 0);
+        if (index < 0) {
+            return text;
         }
-        builder.append(TextUtils.htmlEncode(text.substring(start)));
-        text = builder.toString();
-        // The whole text goes through the HTML parser; every piece except the inserted span is escaped first.
-        return Html.fromHtml(text);
+        SpannableString result = new SpannableString(text);
+        // Example: with text "Abcab" and keyword "ab", the spans cover 0 to 2 and 3 to 5.
+        while (index >= 0) {
+            int end = index + keyword.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, keyword, end);
+        }
+        return result;
     }
 
     /**
@@ -101,4 +110,19 @@
         // operation text are joined by one space.
         return DurationFormatter.format(item.getOperateTime()) + " " + item.getOperate();
     }
+
+    /**
+     * 从 start 开始查找关键字，忽略大小写，未找到返回 -1
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int start) {
+        // regionMatches compares char by char, so a match always has the keyword's length and the
+        // index is valid in the text itself; lowercasing copies first could shift the positions.
+        int last = text.length() - keyword.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
